Responses to partner's takeout double can come out as illegal bids once the auction is above the one level. The notrump answers are always made at 1NT, 2NT or 3NT whatever the opponents bid. Game jumps in a suit are always made at exactly 4 of a major or 5 of a minor, even when the lowest legal level for that suit is already higher. After a two- or three-level opening, or a four-level one, the convention can hand back a bid the auction does not accept. Every bid it returns should be legal in the current auction, and one-level auctions should behave as they do today.

The convention picks a suit with findBestSuit and works out the cheapest level for it with lowestLevelForSuit. That helper measures from the bid two entries back after a pass, and from the last bid otherwise. buildAction then turns the hand's point count into a bid. The suit-level helper is careful, but several branches of buildAction ignore it and use fixed levels.

The first such place is the notrump ladder. Inside the pass-only branch, a hand that fails the 4+ card test but satisfies constraintsHold with 6 to 9 high card points gets new Bid(1, Strain...) unconditionally. In the branch that runs for every auction, constraintsHold with 10+ HCP and at most 12 evaluated points gets 2NT, and 13+ gets 3NT. None of these look at how high the opponents have bid. After a 2H opening, a double and a pass, 1NT is below the opening bid. After a 4S opening, 3NT is below it too.

The second place is the capped game bids in a suit. In the 3-card branch, the jump with 13+ points is replaced by new Bid(4, ...) for a major once level + 1 reaches 4, and by new Bid(5, ...) for a minor once it reaches 5. In the 4+ card branch, 10 to 14 points with a major above level 3 gives 4 of the major, and a minor above level 4 gives 5 of the minor. The 15+ branch gives 4 or 5 outright. If the lowest legal level for the suit is already 5 in a major, as with hearts after a 4S opening, each of these produces 4H.

I want both groups to respect the auction. For the suit bids, the right target is the game level or the lowest legal level, whichever is higher. A new private helper, gameLevelFor, takes the suit and the lowest level and returns 4 or 5 raised to that level. It replaces the literal 4 and 5 in the 3-card caps, in the two else branches of the 10 to 14 block, and in the 15+ block. Whenever the lowest level is at or below game, the result is the same number as before, so one-level and two-level auctions keep their current bids.

For notrump I need the cheapest legal notrump level, measured like lowestLevelForSuit. A second helper, lowestLevelForNotrump, takes the last bid's level, or the level two entries back after a pass. It checks that level with Strain.Companion.getInstance() through isValidBid and adds one if it fails. buildAction computes this once as ntLevel, next to level.

I considered simply shifting the whole notrump ladder up by the auction level, so that a weak hand would bid 2NT after a two-level opening. I rejected that, because the point ranges belong to the bids as they are. A 2NT response with 6 to 9 points would claim far more than the hand holds. So each notrump response is kept only while its own level is still available. The weak 1NT needs ntLevel == 1. The invitational 2NT needs ntLevel <= 2. The 3NT game needs ntLevel <= 3. When a response drops out, the choice made earlier in the method stands, which follows the existing "overwrite or keep b" structure.

In the pass branch, that means the 3-card suit bid made just above survives when 1NT is not available. Today that bid is silently overwritten by the illegal 1NT. Outside the pass branch, a hand that loses its notrump response keeps b as it was, and that can be null. The file already documents null as the answer when no range matches.

I also considered guarding only at the end: if isValidBid rejects b, return null. That alone would discard answers that have an obvious legal form, such as 5H where the code now says 4H, so it cannot be the main fix. I still add it as a last check after the notrump block, and update the trailing comment to match. A level computed as level + 1 could in principle climb past the top of the bidding ladder, and isValidBid probably rejects such a bid. Returning null is then consistent with the existing contract instead of returning something unusable.

A worked example with the current lines: the opponent opens 2H, partner doubles, and the next player passes. The hand holds 7 HCP, is balanced with constraintsHold true, and its longest unbid suit is three spades. lowestLevelForSuit gives 2 for spades, so the 3-card branch sets 2S. Then the else-if for weak notrump fires and replaces it with 1NT, an illegal bid. With the new lines, ntLevel is 2 because 2NT is valid after 2H. The weak notrump branch is skipped, the later block finds fewer than 4 cards and fewer than 10 HCP, and the result stays 2S.

A second example: 4S is opened, doubled and passed, and the hand has five hearts and 11 evaluated points. lowestLevelForSuit for hearts is 5, because 4H is not valid after 4S. Today the pass branch does nothing, since the points exceed 9. The 10 to 14 block sees a major with level above 3 and returns 4H. With the new lines it returns new Bid(gameLevelFor(hearts, 5), hearts, 2), which is 5H. In the same auction, a balanced hand with 13+ points and no 4-card suit now gets no 3NT, since ntLevel is 4. Before, it got an illegal 3NT.

The edge cases mostly concern which bid the level is measured from. lowestLevelForNotrump mirrors lowestLevelForSuit exactly. If the last bid is neither a pass nor a suit bid, both helpers read its getLevel the same way, so they stay consistent with each other. Whatever that yields is probably constrained by the applicability checks in the base class, and I am not changing it. The third argument of each Bid keeps the values it had in every branch; only the level changes.

Several comments have to be corrected. The comment above the pass branch names "the block at 99", a reference that no longer points anywhere, so it now says the blocks further down run either way. The 3-card cap comment now says the bid goes to the lowest available level when the auction is past game. The final comment mentions the validity guard.

Callers notice a difference only in auctions above the one level. There they get a legal higher suit bid, an earlier suit choice in place of an illegal notrump, or null in place of an illegal bid. One-level auctions produce exactly what they produce today: ntLevel is 1 there, and gameLevelFor returns plain 4 or 5.

A test should pin down five cases. After 1H, double, pass, a balanced 7 HCP hand still gets 1NT. After 2H, double, pass, the same kind of hand gets its 3-card suit at the two level. After 4S, double, pass, five hearts with 11 points gets 5H and 15+ points gets 5H as well. A 13-point balanced hand in that auction no longer gets 3NT. The test should also assert that every non-null result passes isValidBid on the auction it came from.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Lowest level at which notrump can still be bid, measured the same way as for a suit.
+    // For example, a last bid of 2H gives 2, and a pass after 3H gives 3.
+    private int lowestLevelForNotrump() {
+        Bid lhoBid = getAuction().getEntryTwoBefore(getAuction().getLastEntry()).getBid();
+        Bid rhoBid = getAuction().getLastEntry().getBid();
+        int base = rhoBid.isPass() ? lhoBid.getLevel() : rhoBid.getLevel();
+        if (getAuction().isValidBid(new Bid(base, Strain.Companion.getInstance(), 0))) {
+            return base;
+        }
+        return base + 1;
+    }
+
+    // Game level in the given suit, 4 in a major and 5 in a minor, raised to the lowest
+    // available level when the auction has already passed game.
+    private int gameLevelFor(Suit s, int lowestLevel) {
+        int game = s.isMajor() ? 4 : 5;
+        return Math.max(game, lowestLevel);
+    }
+
     @Override
     protected boolean isApplicable() {
         return super.isApplicable() && Intrinsics.areEqual(this.getPartnerOvercall().toString(), "DOUBLE");
@@ -76,10 +95,12 @@
     protected Bid buildAction() {
         HandEvaluator evaluator = new TrumpHandEvaluator(getHand(), this.getPartnerOvercall());
         int level = this.lowestLevelForSuit(findBestSuit());
+        // Notrump responses are only made at levels the auction still allows.
+        int ntLevel = this.lowestLevelForNotrump();
         Bid b = null;
 
-        // This branch applies only when the last bid was a pass. The block at 99 runs either way
-        // and may overwrite b.
+        // This branch applies only when the last bid was a pass. The blocks further down run
+        // either way and may overwrite b.
         if (getAuction().getLastEntry().getBid().isPass()) {
 
             if (getHand().countInSuit(findBestSuit()) == 3) {
@@ -87,13 +108,14 @@
                     b = new Bid(level, findBestSuit(), 0);
                 } else if (evaluator.getEvaluatedPoints() >= 13) {
                     b = new Bid(level + 1, findBestSuit(), 2);
-                    // The jump is capped at game, which is 4 in a major and 5 in a minor.
+                    // The jump is capped at game, which is 4 in a major and 5 in a minor. When the
+                    // auction is already past game the bid is made at the lowest available level.
                     if (findBestSuit().isMajor() && level + 1 >= 4) {
-                        b = new Bid(4, findBestSuit(), 3);
+                        b = new Bid(gameLevelFor(findBestSuit(), level), findBestSuit(), 3);
                     }
 
                     if (findBestSuit().isMinor() && level + 1 >= 5) {
-                        b = new Bid(5, findBestSuit(), 3);
+                        b = new Bid(gameLevelFor(findBestSuit(), level), findBestSuit(), 3);
                     }
                 }
             }
@@ -102,7 +124,9 @@
                 if (evaluator.getEvaluatedPoints() <= 9) {
                     b = new Bid(level, findBestSuit(), 0);
                 }
-            } else if (this.constraintsHold() && evaluator.getHighCardPoints() >= 6 && evaluator.getHighCardPoints() <= 9) {
+            } else if (ntLevel == 1 && this.constraintsHold()
+                    && evaluator.getHighCardPoints() >= 6 && evaluator.getHighCardPoints() <= 9) {
+                // The weak notrump response exists only while 1NT is still available.
                 b = new Bid(1, Strain.Companion.getInstance(), 0);
             }
         }
@@ -116,33 +140,38 @@
                     if (level <= 3) {
                         b = new Bid(level + 1, findBestSuit(), 0);
                     } else {
-                        b = new Bid(4, findBestSuit(), 2);
+                        b = new Bid(gameLevelFor(findBestSuit(), level), findBestSuit(), 2);
                     }
                 } else if (findBestSuit().isMinor()) {
                     if (level <= 4) {
                         b = new Bid(level + 1, findBestSuit(), 0);
                     } else {
-                        b = new Bid(5, findBestSuit(), 2);
+                        b = new Bid(gameLevelFor(findBestSuit(), level), findBestSuit(), 2);
                     }
                 }
             } else if (evaluator.getEvaluatedPoints() >= 15) {
                 if (findBestSuit().isMajor()) {
-                    b = new Bid(4, findBestSuit(), 3);
+                    b = new Bid(gameLevelFor(findBestSuit(), level), findBestSuit(), 3);
                 }
 
                 if (findBestSuit().isMinor()) {
-                    b = new Bid(5, findBestSuit(), 3);
+                    b = new Bid(gameLevelFor(findBestSuit(), level), findBestSuit(), 3);
                 }
             }
         } else if (this.constraintsHold()) {
-            if (evaluator.getHighCardPoints() >= 10 && evaluator.getEvaluatedPoints() <= 12) {
+            // 2NT invites only while it is still available, and 3NT is bid only while it is legal.
+            if (ntLevel <= 2 && evaluator.getHighCardPoints() >= 10 && evaluator.getEvaluatedPoints() <= 12) {
                 b = new Bid(2, Strain.Companion.getInstance(), 2);
-            } else if (evaluator.getEvaluatedPoints() >= 13) {
+            } else if (ntLevel <= 3 && evaluator.getEvaluatedPoints() >= 13) {
                 b = new Bid(3, Strain.Companion.getInstance(), 3);
             }
         }
 
-        // Null when no point range matches.
+        // Null when no point range matches, and also when the chosen bid is one the auction
+        // does not accept.
+        if (b != null && !getAuction().isValidBid(b)) {
+            return null;
+        }
         return b;
     }
 }
